The model tests repeat the same scaffolding from test to test, which hides what each case is actually checking. The full list of task names is spelled out twice. Parsing a query and matching it against the shared project is written out in full each time. The level criterion is built with the same five arguments twice. Each date read from a criterion carries its own cast. Fully qualified JDK names are scattered through the code. I want each case to read as the check it makes, with every assertion kept as strong as it is today, or stronger.

The test class opens one fixture project and runs most cases against it. Most cases build their inputs by hand, inline. The four task names in outline order, "Phase 1", "Design", "Build", "Test", appear as a literal list in readsTasksInOutlineOrderWithTheirAssignments. The same literal appears again in criteriaSelectTasks for the empty query. If the fixture ever gains a task, two places have to agree. A reader also has to compare the two literals by eye to see that "every task" means the same thing in both.

criteriaSelectTasks wraps each query in matching(FilterCriterion.parse(query, flag, project)). The project argument is always the shared static one, and only the query and the flag vary. The call is long enough to push the expected list and the interesting part of the call apart. A two-argument matching overload that does the parse itself keeps each line to what differs. It is an overload, not a replacement: matching(LinkedList<FilterCriterion>) stays for the date helpers and hand-built lists. Its arity differs, so Java resolves the two without ambiguity. I name the boolean includeSubtasks. The test's own comment says that passing true with "Phase 1" keeps Design and Build, which lie under it. That is probably what the flag means, though the name only matters inside this class.

The level criterion is constructed as new FilterCriterion(FilterCriterion.LEVEL, Comparison.AT_MOST, n, null, true) with n of 1 in one test and 2 in another. Only the number varies. A small levelAtMost(int) factory makes both call sites say what they mean. Passing an int variable instead of a literal autoboxes exactly as before, so the constructor receives the same values.

relativeDateSetsCoverWholeUnits reads criterion bounds through (java.util.Date) year.getValue(), (java.util.Date) year.getSecondValue(), and the same pair for the week. That makes four casts with fully qualified names, and the days computation is hard to parse because of them. Two helpers, dateValue and secondDateValue, each do one cast. I avoid naming them start and end, because the test already has a local Calendar called start. Java would accept start.setTime(start(year)), but it reads badly.

filterStringsReadBackAsTheSameCriteria compares ProjectFixture.date(2026, 3, 9) with read.get(0).getValue() as plain objects. Routing that through dateValue is a slight sharpening, not a loosening. The value must now actually be a Date, and equality is checked as before. Any passing run today already has an equal Date there, so nothing that passes now starts failing.

The JDK names are a smaller part of the same untidiness. java.util.Set.of, java.util.Date and java.text.SimpleDateFormat are written out in full while every other type is imported. I import Set, Date and SimpleDateFormat and use the short names. That covers the time formatter at the bottom, which then takes a Date and builds a SimpleDateFormat("HH:mm"), unchanged in behaviour. None of the three collides with a name in the package as far as the class shows. Date in particular is used only in the java.util sense here, and the DateRange constructor already receives fixture dates, probably as java.util.Date.

I considered lifting the March dates into constants too. ProjectFixture.date(2026, 3, 7) and (2026, 3, 10) repeat within criteriaSelectTasks. But those calls sit inside a single test, and each line reads clearly with the date spelled out. A constant would also have to commit to the fixture method's return type, which I would rather not assume beyond where the code already casts it. The date range lines stay as they are.

The expected values do not change. For the empty query the old line compares List.of("Phase 1", "Design", "Build", "Test") with matching(FilterCriterion.parse("", false, project)). The new line compares ALL_TASKS, which holds that same list, with matching("", false). That parses the same string with the same flag against the same project, so both sides are equal to what they were. For the year check, the old code computes start.getTimeInMillis() - 1 against ((java.util.Date) year.getSecondValue()).getTime(). The new code compares the same long against secondDateValue(year).getTime(). The cast and the getter are the same, only moved into the helper. The week span is still (end + 1 - start) / 86400000L and still expected to be 7.

The new constant is private static final, so it is built once. List.of gives an immutable list, which suits a shared expectation that no test should mutate. The helpers are private and static like names and matching. Nothing outside the class can depend on them, and the test method names, the public rule and the project field keep their names.

The existing comments stay true. The one above matching still describes the list overload, and the new overload gets its own short javadoc. The comment in the year test talks about millisecond arithmetic, not casts, and the filter string comment still says the first value must be the start date. Every assertion in the class keeps its expected value and none loses strength, so the refactor only shortens the cases.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -33,6 +36,8 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     static TableEvent project;
+
+    private static final List<String> ALL_TASKS = List.of("Phase 1", "Design", "Build", "Test");
 
     @BeforeClass
     public static void open() throws Exception {
@@ -68,7 +73,7 @@
     @Test
     public void readsTasksInOutlineOrderWithTheirAssignments() {
         // Tasks come in outline order, with Phase 1 before the tasks under it.
-        assertEquals(List.of("Phase 1", "Design", "Build", "Test"), names(project.getGroups()));
+        assertEquals(ALL_TASKS, names(project.getGroups()));
         Group phase = project.getGroups().get(0);
         Group build = project.getGroups().get(2);
         assertEquals(Boolean.TRUE, phase.getData(7));
@@ -80,7 +85,7 @@
         // the second resource belongs to QA.
         assertEquals(4, project.getEntries().size());
         assertEquals(2, project.getItems().size());
-        assertEquals(java.util.Set.of("Phase 1"), project.getGroupNames());
+        assertEquals(Set.of("Phase 1"), project.getGroupNames());
         assertEquals("QA", project.getResources().get(1).getGroupName());
     }
 
@@ -113,12 +118,12 @@
     public void criteriaSelectTasks() {
         // An empty query keeps every task. Passing true with Phase 1 keeps it along with Design
         // and Build, which lie under it according to the level check below.
-        assertEquals(List.of("Phase 1", "Design", "Build", "Test"), matching(FilterCriterion.parse("", false, project)));
-        assertEquals(List.of("Build", "Test"), matching(FilterCriterion.parse("QA", false, project)));
-        assertEquals(List.of("Phase 1", "Design", "Build"), matching(FilterCriterion.parse("Phase 1", true, project)));
+        assertEquals(ALL_TASKS, matching("", false));
+        assertEquals(List.of("Build", "Test"), matching("QA", false));
+        assertEquals(List.of("Phase 1", "Design", "Build"), matching("Phase 1", true));
         LinkedList<FilterCriterion> level = new LinkedList<FilterCriterion>();
         // Level at most 1 leaves Phase 1 and Test, so Design and Build are deeper.
-        level.add(new FilterCriterion(FilterCriterion.LEVEL, Comparison.AT_MOST, 1, null, true));
+        level.add(levelAtMost(1));
         assertEquals(List.of("Phase 1", "Test"), matching(level));
         // Over the same two dates, customRange keeps only Build and fixedRange with false keeps
         // the other three, so here the two select complementary sets.
@@ -133,10 +138,10 @@
         // A fixed date set plus a level limit is written with toFilterString and parsed back. The
         // text must be unchanged, and the first value must still be the start date.
         LinkedList<FilterCriterion> written = FilterCriterion.fixedSet(ProjectFixture.date(2026, 3, 9), ProjectFixture.date(2026, 3, 16));
-        written.add(new FilterCriterion(FilterCriterion.LEVEL, Comparison.AT_MOST, 2, null, true));
+        written.add(levelAtMost(2));
         LinkedList<FilterCriterion> read = FilterCriterion.parse(project.toFilterString(written), false, project);
         assertEquals(project.toFilterString(written), project.toFilterString(read));
-        assertEquals(ProjectFixture.date(2026, 3, 9), read.get(0).getValue());
+        assertEquals(ProjectFixture.date(2026, 3, 9), dateValue(read.get(0)));
         assertEquals(List.of("Phase 1", "Build", "Test"), matching(read));
     }
 
@@ -146,14 +151,14 @@
         // starts, so its end is inclusive.
         FilterCriterion year = FilterCriterion.thisYear().get(0);
         Calendar start = Calendar.getInstance();
-        start.setTime((java.util.Date) year.getValue());
+        start.setTime(dateValue(year));
         assertEquals(1, start.get(Calendar.DAY_OF_YEAR));
         start.add(Calendar.YEAR, 1);
-        assertEquals(start.getTimeInMillis() - 1, ((java.util.Date) year.getSecondValue()).getTime());
+        assertEquals(start.getTimeInMillis() - 1, secondDateValue(year).getTime());
         FilterCriterion week = FilterCriterion.lastWeek().get(0);
         // Adding back the missing millisecond and dividing by a day's milliseconds shows that
         // lastWeek spans exactly seven days.
-        long days = (((java.util.Date) week.getSecondValue()).getTime() + 1 - ((java.util.Date) week.getValue()).getTime()) / 86400000L;
+        long days = (secondDateValue(week).getTime() + 1 - dateValue(week).getTime()) / 86400000L;
         assertEquals(7, days);
     }
 
@@ -188,9 +193,28 @@
     }
 
     /**
+     * Parses a query against the shared project and names the tasks that meet every criterion.
+     */
+    private static List<String> matching(String query, boolean includeSubtasks) {
+        return matching(FilterCriterion.parse(query, includeSubtasks, project));
+    }
+
+    private static FilterCriterion levelAtMost(int level) {
+        return new FilterCriterion(FilterCriterion.LEVEL, Comparison.AT_MOST, level, null, true);
+    }
+
+    private static Date dateValue(FilterCriterion criterion) {
+        return (Date) criterion.getValue();
+    }
+
+    private static Date secondDateValue(FilterCriterion criterion) {
+        return (Date) criterion.getSecondValue();
+    }
+
+    /**
      * Formats in the default time zone.
      */
-    private static String time(java.util.Date date) {
-        return new java.text.SimpleDateFormat("HH:mm").format(date);
+    private static String time(Date date) {
+        return new SimpleDateFormat("HH:mm").format(date);
     }
 }
